The raw type strings of a promotion are tied to the Type constants only inside the branches of parseType, and the KDoc of parseType repeats part of that mapping. Type itself says nothing about which string each constant stands for, so a new promotion type needs matching updates in several spots, and a missed branch silently yields null. Each branch also trims and lowercases a fixed literal, using the device's locale for no benefit. Please state each raw string once, alongside its constant, and simplify the parsing. parseType must return the same result for every input, and the constants must keep their names and order.

parseType takes initType, trims it, lowercases it with Locale.ROOT and then walks an if/else chain. Each of the three branches compares the result with a literal that is itself trimmed and lowercased, this time with Locale.getDefault(). The first match returns a Type constant, and anything else returns null. The logic is correct, but the code is much longer than the simple lookup it performs.

The underlying problem is where the mapping lives. The enum declares PHONE_VERIFICATION, FIRST_SUBSCRIPTION and FRIEND_INVITE without saying which string each one represents. Two of the raw names are not obvious from the constants: FRIEND_INVITE corresponds to invited_friend_subscription, and PHONE_VERIFICATION corresponds to phonenumber_verification. A reader has to go to parseType to learn that, and its KDoc then lists the pairs again. If someone adds a fourth constant and forgets the branch, the compiler accepts it and parseType returns null for that type.

I want the raw string to be a constructor argument of the enum. A constant then cannot be declared without one, so the forgotten branch becomes a compile error. The lookup goes into a companion function of Type, fromRawType, which normalises its argument and searches values() for the constant with the same string. parseType becomes a single call that passes initType. The rawType property can stay private, because the companion object sits inside the enum, and fromRawType is internal so that it does not widen the module's public surface.

A when expression over the three literals would be the smaller step, and it would remove the repeated trimming and lowercasing. It would still keep the strings apart from the constants, however, so a new constant could still be left without a branch. Putting @SerializedName on the constants and letting Gson parse the enum would be another route, but Gson matches such names exactly, so padded or mixed-case input would stop working. It would also change the type of a property that callers construct with a string: the Java ProgramDaoImpl passes _tmpInitType to the constructor. Keeping initType as a string and improving only the lookup avoids both problems.

The locale handling deserves care. Lowercasing the literals with Locale.getDefault() looks like a hazard, because Turkish rules turn a capital I into a dotless ı. These literals are already lower case and contain only ASCII letters and underscores, so lowercasing them changes nothing in any locale, and trimming them changes nothing either. Comparing against the plain strings is therefore equivalent. For the incoming value I use lowercase() without an argument, which the Kotlin standard library defines with the rules of Locale.ROOT. That matches the present call, and it leaves no use for the Locale import, so the import goes too.

Take " First_Subscription " as input. Today it is normalised to "first_subscription", the first comparison succeeds, and the result is FIRST_SUBSCRIPTION. With the lookup, fromRawType produces the same normalised string, skips PHONE_VERIFICATION because its string is "phonenumber_verification", and returns FIRST_SUBSCRIPTION. Now take "friend_invite", which resembles a constant name but is not a raw type. Today it fails all three comparisons and gives null. With the lookup no rawType equals it, so firstOrNull also gives null.

The search order differs from the branch order, since values() starts with PHONE_VERIFICATION while the chain starts with the first subscription. This cannot affect a result, because the three strings are distinct and at most one of them can match. The constants keep their names and their declaration order, so name and ordinal are the same as before for any code that relies on them. An empty or blank string normalises to an empty string, which matches nothing and gives null in both forms.

Two comments need attention. The header says that parseType maps the raw type onto Type, which stays true, but it should now point to the constants as the place where the strings live. The KDoc of parseType should keep the normalisation example and the null case but drop the listed pairs, because otherwise the mapping would still be written down twice. A short KDoc on the enum should state that rawType must be in lower case. That is a real constraint now: the literals are no longer lowercased before the comparison, so a constant given a mixed-case string would never match.

A test should pin down all three raw strings with their constants, and " First_Subscription " for the trimming and case handling. It should also check that an unknown string and an empty string give null. I would add "INVITED_FRIEND_SUBSCRIPTION" under a Turkish default locale, expecting FRIEND_INVITE, because that guards the locale-independent lowercasing. Each of these expectations holds for the present code as well, so the test can be written first and should pass on both sides of the refactoring.

@@ -1,12 +1,11 @@
 /*
  * Holds a promotion response parsed by Gson: a message, a numeric status, a raw type string and an
- * optional invite message. parseType maps the raw type onto Type, and equals, hashCode and
- * toString all cover the same four fields.
+ * optional invite message. Each Type constant carries the raw string it stands for, and parseType
+ * looks the raw type up among them. equals, hashCode and toString all cover the same four fields.
  */
 package com.evsaria.programs.dto
 
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
 
 class DataPromoAd(
     @SerializedName("message") val message: String,
@@ -17,8 +16,24 @@
     var initUserInviteMessage: UserInviteMessage? = initUserInviteMessage
         private set
 
-    enum class Type {
-        PHONE_VERIFICATION, FIRST_SUBSCRIPTION, FRIEND_INVITE
+    /**
+     * rawType is the type string used in the response. It must be in lower case, because
+     * fromRawType lowercases only its argument.
+     */
+    enum class Type(private val rawType: String) {
+        PHONE_VERIFICATION("phonenumber_verification"),
+        FIRST_SUBSCRIPTION("first_subscription"),
+        FRIEND_INVITE("invited_friend_subscription");
+
+        companion object {
+            /**
+             * Ignores case and surrounding whitespace. Gives null when no constant matches.
+             */
+            internal fun fromRawType(rawType: String): Type? {
+                val normalized = rawType.trim().lowercase()
+                return values().firstOrNull { it.rawType == normalized }
+            }
+        }
     }
 
     /**
@@ -35,22 +50,9 @@
 
     /**
      * Trims and lowercases the raw type, so " First_Subscription " gives FIRST_SUBSCRIPTION.
-     * invited_friend_subscription gives FRIEND_INVITE, phonenumber_verification gives
-     * PHONE_VERIFICATION, and anything else gives null.
+     * A string that belongs to no Type constant gives null.
      */
-    fun parseType(): Type? {
-        val type = initType.trim().lowercase(Locale.ROOT)
-
-        return if (type == "first_subscription".trim().lowercase(Locale.getDefault())) {
-            Type.FIRST_SUBSCRIPTION
-        } else if (type == "invited_friend_subscription".trim().lowercase(Locale.getDefault())) {
-            Type.FRIEND_INVITE
-        } else if (type == "phonenumber_verification".trim().lowercase(Locale.getDefault())) {
-            Type.PHONE_VERIFICATION
-        } else {
-            null
-        }
-    }
+    fun parseType(): Type? = Type.fromRawType(initType)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
